When the window is resized or the device rotates after startup, the shared screen size and scale factor keep their startup values. Any screen opened afterwards lays out against a size that no longer matches the surface. They should follow the current size. A minimised window must not break them.

Today deviceWidth, deviceHeight and finalRatio are set exactly once, inside create. The size comes from the camera viewport, and the ratio comes from the comparison against 0.6328125 that picks WIDTH/deviceWidth or HEIGHT/deviceHeight. The class does not override resize, so ApplicationAdapter's empty default swallows every later size change. LogoState builds its camera from deviceWidth, deviceHeight and finalRatio when it is constructed, and the other states probably do the same. So a state created after a resize or rotation still scales for the old surface.

I want the ratio rule in one place so create and resize cannot drift apart. I will move the existing if/else into a private static helper that reads the static device size and writes finalRatio. Create will call it where the block used to sit, so the startup values and the size printout that follows stay exactly as they are. The new resize override will store the width and height it receives, then call the same helper. I will not rebuild cameras of states that already exist. They own those cameras, and reaching into them from here would mean touching classes this change should leave alone.

The edge case is a zero size. A minimised desktop window can report 0 by 0. The float division would then give Infinity, and that would end up in finalRatio. So resize ignores any width or height that is not positive and keeps the last real size. The framework also calls resize right after create with the same dimensions, which only recomputes identical values. The comment that explains the scaling rule moves onto the helper unchanged. A test should call resize with new dimensions and check all three statics, then call resize(0, 0) and check that nothing changes.

Take a start at 1080x1920, then a resize to 1200x1200. At present finalRatio stays 2560/1920 ≈ 1.333 and deviceWidth stays 1080. With the change, the ratio is 1.0, which is above 0.6328125, so finalRatio becomes 1620/1200 = 1.35 and the device size becomes 1200x1200. A later resize(0, 0) leaves 1.35 in place instead of producing Infinity.

@@ -128,13 +128,7 @@
         buttonsImages = new Texture[8];
         sounds = new Sound[1];
 
-        // Scales by the limiting dimension: a screen wider than 1620:2560 is fitted by width,
-        // otherwise by height. For 1080x1920 the ratio is 0.5625, so finalRatio = 2560/1920 ≈
-        // 1.333.
-        if((float)deviceWidth/deviceHeight > 0.6328125f)
-            finalRatio = (float)WIDTH/deviceWidth;
-        else
-            finalRatio = (float)HEIGHT/deviceHeight;
+        updateFinalRatio();
 
         System.out.println("width = " + deviceWidth + " height = " + deviceHeight);
 
@@ -254,6 +248,28 @@
     }
 	
 	@Override
+	public void resize (int width, int height) {
+		// A minimised desktop window reports a size of zero; keep the last real size instead of
+		// dividing by it.
+		if (width <= 0 || height <= 0)
+			return;
+		deviceWidth = width;
+		deviceHeight = height;
+		updateFinalRatio();
+	}
+
+    /**
+     * Scales by the limiting dimension: a screen wider than 1620:2560 is fitted by width,
+     * otherwise by height. For 1080x1920 the ratio is 0.5625, so finalRatio = 2560/1920 ≈ 1.333.
+     */
+    private static void updateFinalRatio(){
+        if((float)deviceWidth/deviceHeight > 0.6328125f)
+            finalRatio = (float)WIDTH/deviceWidth;
+        else
+            finalRatio = (float)HEIGHT/deviceHeight;
+    }
+
+	@Override
 	public void dispose () {
 		batch.dispose();
 		// Walks every texture array in full; each slot was filled in create.
